Labels in the function rows do not reliably follow their own entry. An entry that sets no line limit, or has no text colour for its current state, shows whatever the recycled row displayed last, and a momentary control can keep its pressed colour after release. A limit of two or more lines also has no effect: the label grows as far as its text needs. Such entries should show the row layout's own line settings and colour, and a limit above one should really cap the label, so that a row looks the same however it was recycled.

The binding code treats two values on an entry as "nothing to say": a max-lines value that is not positive, and a content colour resource of 0. In both cases it simply skips the call on the label. That would be harmless if every bind started from a freshly inflated row, but this is a RecyclerView holder, so the label arrives with whatever the previous bind left on it. Skipping the call means inheriting, not defaulting, and the existing comments on both places say as much.

Take the line limit first. Suppose a holder shows an entry with getMaxLines() of 1 and is then rebound to one that returns 0. The first bind calls setMaxLines(1) and setSingleLine(true); the second does nothing at all. The second label stays a single line and a long text is cut, although its entry never asked for that. On a fresh holder the same entry shows with the layout's settings, so the result depends on scroll and recycle history.

There is a second fault in the same block, and it does not need recycling. The limit is set before the single-line flag. In TextView, setSingleLine(false) resets the maximum to Integer.MAX_VALUE as part of leaving single-line mode. For an entry with a limit of 2, the present lines therefore set a cap of 2 and drop it on the very next call. Only a limit of 1 survives, because setSingleLine(true) sets one line itself. With the flag applied first and the limit after it, 2 stays 2. Entries that already carry a limit above 1 will now visibly honour it, which is the point, but it is a change on screen.

The colour has the same shape of problem. When getCurrentContentColorResId() is 0, setTextColor is not called, so an entry without a colour that lands on a holder last painted red comes up red. The release branch of the touch handling shares the gap: it sets pressed to false, re-reads the colour, and does nothing if that is 0. An entry with a pressed colour but no normal one would keep the pressed colour after the finger lifts, until something else repaints it.

What is missing is a record of how the label looks before any entry touches it. The holder's constructor is the natural place to take it: right after ButterKnife.bind the label has only what the inflated layout gave it. I read the text colours, the maximum and minimum lines and the transformation method there and keep them on the holder. Hard-coding a colour or line count in the adapter would be worse, since the adapter serves several view types, LiveControlFragment and PTZControlFragment among its users, and each layout may well style its label differently.

For the colour I keep the ColorStateList from getTextColors() and not a single int, so that a layout using a state-dependent colour gets all of it back. A small method on the holder, applyContentColor, either resolves the resource as today or restores that list. Both the bind path and the release branch go through it, so the two cannot drift apart again. I leave the press-down side as it is, because at that moment the label probably still shows this entry's own colour, and nothing has leaked in from another one.

One consequence deserves naming. An entry that has a normal colour but returns 0 while pressed will, when it is bound in the pressed state, now show the layout's colour instead of the holder's last one. Before, that depended on which holder the row happened to get, so there was no dependable look to preserve.

The line settings need more care than the colour, because setSingleLine touches several things at once. Switching it on fixes the minimum as well as the maximum at one line, and both directions replace the transformation method. So applyMaxLines sets the flag, gives back the layout's minimum when the result is not single line, then sets the maximum, and finally puts the transformation back when the entry has no limit. Whether the layout itself was single line I read from the saved transformation being a SingleLineTransformationMethod, since TextView's own isSingleLine() only exists from API 29.

I also do not want to disturb labels that no entry has ever limited. A lineLimitApplied flag records whether an earlier bind changed the line settings; with no limit requested and none applied, the method returns at once and the inflated state stays untouched. That matters for anything the getters do not fully describe. The getters return -1 when the layout bounds the label by pixel height and not by lines, so I never pass such a value back. A label bounded that way would lose its maximum height after hosting a limited entry, a rare corner that I accept.

Running the earlier cases through the new code: a limit of 1 followed by 0 on a layout that sets no line attributes first gives one line, then setSingleLine(false), a minimum of 0 and a maximum of Integer.MAX_VALUE, which is the inflated state. A limit of 2 gives setSingleLine(false) and then setMaxLines(2), and the cap holds. A red entry followed by one with colour 0 ends on the layout's colour list.

Nothing changes for callers in terms of signatures: the new methods are package-private on the holder and the listener contract is not involved. getMaxLines() and getMinLines() on TextView need API 16, which the module's minimum probably meets already, but that has to be checked before merging.

A test should bind one holder twice and compare its label with a fresh holder bound only to the second entry, for a limit of 1 then 0, 1 then 3, and a colour then none. It should also assert that a limit of 2 leaves getMaxLines() at 2, and that ACTION_UP and ACTION_CANCEL both restore the layout colour for an entry whose only colour is the pressed one. A last case worth pinning is a single-line layout hosting a limit of 3 and then none, which must end up single line again.

@@ -11,7 +11,10 @@
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,12 +137,9 @@
         // Disabled entries are dimmed to 30 percent opacity but stay visible.
         controlViewHolder.itemFuncIv.setAlpha(viewInfo.isEnabled() ? 1.0f : 0.3f);
         controlViewHolder.itemFuncTv.setAlpha(viewInfo.isEnabled() ? 1.0f : 0.3f);
-        // A non-positive max-lines value leaves the text view's line settings as the recycled
-        // holder last had them; 1 forces single-line mode.
-        if (viewInfo.getMaxLines() > 0) {
-            controlViewHolder.itemFuncTv.setMaxLines(viewInfo.getMaxLines());
-            controlViewHolder.itemFuncTv.setSingleLine(viewInfo.getMaxLines() <= 1);
-        }
+        // A non-positive max-lines value gives the label its layout's own line settings; 1 forces
+        // single-line mode.
+        controlViewHolder.applyMaxLines(viewInfo.getMaxLines());
         // Touch enablement sets whether the row is enabled; for the small layout the next step
         // overrides it with the entry's general enabled flag.
         if (viewInfo.isTouchEnable())
@@ -170,9 +170,9 @@
             else
                 controlViewHolder.itemFuncTv.setText(viewInfo.getCurrentContentResId());
 
-            // With no color resource the label keeps whatever color the holder already had.
-            if (viewInfo.getCurrentContentColorResId() != 0)
-                controlViewHolder.itemFuncTv.setTextColor(mContext.getResources().getColor(viewInfo.getCurrentContentColorResId()));
+            // With no color resource the label goes back to the color its layout gives it, not the
+            // one the recycled holder last showed.
+            controlViewHolder.applyContentColor(viewInfo.getCurrentContentColorResId());
         }
 
         // A row with neither image nor text gets no click listener; it is restored when the
@@ -282,12 +282,64 @@
 
         View rootView;
 
+        /**
+         * The label's look as inflated, given back to entries that do not set their own.
+         */
+        private final ColorStateList defaultTextColors;
+        private final int defaultMaxLines;
+        private final int defaultMinLines;
+        private final TransformationMethod defaultTransformation;
+        /**
+         * True while the label carries an entry's line limit instead of the layout's settings.
+         */
+        private boolean lineLimitApplied;
+
         public FuncControlViewHolder(View itemView) {
             super(itemView);
             // Binding attaches its own click and touch listeners; onBindViewHolder later replaces
             // the click listener, and the replacement still calls onItemClicked.
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+
+            // Read before the first bind, while the label has only what the layout gave it.
+            defaultTextColors = itemFuncTv.getTextColors();
+            defaultMaxLines = itemFuncTv.getMaxLines();
+            defaultMinLines = itemFuncTv.getMinLines();
+            defaultTransformation = itemFuncTv.getTransformationMethod();
+        }
+
+        /**
+         * Caps the label at maxLines; a non-positive value restores the layout's line settings.
+         */
+        void applyMaxLines(int maxLines) {
+            boolean limited = maxLines > 0;
+            // Nothing to undo, so the label is still as inflated.
+            if (!limited && !lineLimitApplied)
+                return;
+
+            boolean singleLine = limited ? maxLines == 1
+                    : defaultTransformation instanceof SingleLineTransformationMethod;
+            // setSingleLine overwrites the line limits, so they have to be set after it.
+            itemFuncTv.setSingleLine(singleLine);
+            // The saved values are -1 when the layout bounds the label by height, not by lines.
+            if (!singleLine && defaultMinLines >= 0)
+                itemFuncTv.setMinLines(defaultMinLines);
+            int lineLimit = limited ? maxLines : defaultMaxLines;
+            if (lineLimit >= 0)
+                itemFuncTv.setMaxLines(lineLimit);
+            if (!limited)
+                itemFuncTv.setTransformationMethod(defaultTransformation);
+            lineLimitApplied = limited;
+        }
+
+        /**
+         * Colors the label from a resource; 0 restores the layout's color.
+         */
+        void applyContentColor(int colorResId) {
+            if (colorResId != 0)
+                itemFuncTv.setTextColor(mContext.getResources().getColor(colorResId));
+            else
+                itemFuncTv.setTextColor(defaultTextColors);
         }
 
         @OnClick(R.id.item_func_ll)
@@ -353,8 +405,8 @@
                     case MotionEvent.ACTION_UP:
                         viewInfo.setPressed(false);
                         itemFuncIv.setImageResource(viewInfo.getCurrentImageResId());
-                        if (viewInfo.getCurrentContentColorResId() != 0)
-                            itemFuncTv.setTextColor(mContext.getResources().getColor(viewInfo.getCurrentContentColorResId()));
+                        // An entry with only a pressed color must not keep it after the release.
+                        applyContentColor(viewInfo.getCurrentContentColorResId());
                         break;
                 }
             }
